Items in the category list show only month and day, so one posted in an earlier year looks like one from this year. Items from another year should show their year too, so readers can judge their age. This year's items should look as they do now.

When a cell is bound, createTime is parsed as epoch milliseconds and formatted with the fixed pattern "MM月dd日". The year is known at that moment and simply dropped. In a list that keeps loading older pages, that makes two items a year apart indistinguishable. In UTC, "1700000000000" falls on 14 November 2023 and "1668464000000" on 14 November 2022, yet both come out as "11月14日".

I want the pattern to depend on whether the item's year is the current one. Viewed in 2023, the first value still gives "11月14日" while the second gives "2022年11月14日"; viewed in 2024, both carry their year. Always printing the year would be simpler, but it lengthens every cell and changes the look of recent items, where the year says nothing new. A relative text such as "days ago" would replace the existing style altogether. The choice is two or three steps of logic, so I move it into a small private method, formatItemDate, and leave the binding code with one call.

To decide the year I format both the item's date and the present moment with "yyyy" and compare the strings. Both go through SimpleDateFormat with the device's default time zone and locale, as the displayed date does, so the comparison cannot disagree with the day shown around New Year. A timestamp in a future year also differs from the current one and gets its year, which is the honest result. A non-numeric createTime still throws NumberFormatException from Long.parseLong, as today, and the time field keeps receiving the raw string. The comment above the binding speaks of a month and day date, so it has to be reworded.

Tests should pin down an item from the current year, one from the year before, and a pair on either side of midnight on 31 December in a fixed time zone. The longer text also needs a look on a narrow screen, since the cells sit two to a row and the date view's width still has to be checked. The home and level area screens that open this list need no change.

@@ -157,6 +157,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats an epoch-millisecond string as a month and day date. The year is put in front when
+     * it is not the current one, so that older items are not taken for recent ones.
+     */
+    private String formatItemDate(String createTime) {
+        Date created = new Date(Long.parseLong(createTime));
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean isThisYear = yearFormat.format(created).equals(yearFormat.format(new Date()));
+        SimpleDateFormat sdf = new SimpleDateFormat(isThisYear ? "MM月dd日" : "yyyy年MM月dd日");
+        return sdf.format(created);
+    }
+
     public class ContentListAdapter extends RecyclerView.Adapter<ContentViewHolder> {
 
         @NonNull
@@ -184,14 +196,13 @@
             holder.binding.title.setText(item.contentTitle);
             holder.binding.name.setText(item.publishNick);
             // The raw createTime string goes into time. Below, the same string is parsed as epoch
-            // milliseconds and shown as a month and day date. A non-numeric value would throw
-            // NumberFormatException in Long.parseLong.
+            // milliseconds and shown as a date, with the year if it is not the current one. A
+            // non-numeric value would throw NumberFormatException in Long.parseLong.
             holder.binding.time.setText(item.createTime);
             holder.binding.commentCount.setText(item.commentNum + "");
             holder.binding.playCount.setText(item.viewNumber + "");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            String date = sdf.format(new Date(Long.parseLong(item.createTime)));
+            String date = formatItemDate(item.createTime);
             holder.binding.date.setVisibility(View.VISIBLE);
             holder.binding.date.setText(date);
 
